The RemindTimeView tests repeat the same mechanics at almost every step. Opening a bar's dialog and answering it are always written as a separate click and pick. The one-minute "near the current clock" check is spelled out three times. The whole-minute comparison against a picked date is written out twice. The parts that matter, which bar, which date and which button, get lost in this plumbing, and a change to how any of these checks works would have to be repeated in each copy. The tests should state each step once and keep every check they make today.

Each test drives the view through the same few moves. A bar is clicked through the click helper, which returns the latest recorded dialog. Then pick from DateTimePickerDialogTest answers that dialog with a year, month, day, hour, minute and button. This pair appears five times across the two tests, and only once is the returned dialog kept for its title and icon. In the other cases the dialog is either thrown away or used for one title check before pick runs on the next line.

Two kinds of assertion are also copied by hand. The clock check is assertTrue(System.currentTimeMillis() - Long.parseLong(...) < 60000). It runs twice at the start of the first test and once in the second. The minute comparison is assertEquals(millis(...) / 60000, Long.parseLong(...) / 60000). It appears once for getStartTime and once for getEndTime, and the first copy carries a comment explaining why it divides by 60000. Both tests therefore spell out parsing and arithmetic that only say "this string is about now" or "this string is that minute". Anyone changing the bound or the parsing has to find every copy.

I want three private helpers placed after click. The first, choose, clicks a bar, answers the dialog with the given values and button, and returns the dialog so title and icon checks still have it. The second, assertNearNow, holds the clock check on a millisecond string. The third, assertMinute, takes the five date and time parts plus a millisecond string and compares whole minutes. The explanation about seconds and milliseconds moves into its doc comment, so the tests no longer need to repeat it.

I keep click as it is rather than folding it into choose. Its doc comment about reading the latest dialog right after the click stays true, and choose calls it first, so that ordering is preserved. I also prefer plain void assertion helpers over a helper that returns parsed longs. A minutes(String) helper would remove the parsing but would still leave two assertEquals lines with 60000 arithmetic in the test bodies. The checks themselves are identical: the same bound of 60000, the same strict less-than, the same division on both sides.

One thing changes order. The title and icon of the start dialog, and the title of the end dialog, are now read after pick has answered the dialog instead of before. These are read from the same AlertDialog instance that click returned. The shadow probably records title and icon when the dialog is built, and answering it should not clear them, so the checks keep their meaning. The string assertions stay exactly as they are, so the first test still pins "开始时间" and R.drawable.ic_add, and the second pins "结束时间".

An example: the first test picks 2030-01-15 09:30. Suppose the view stores the start as that minute plus 42 seconds and 500 milliseconds. Today, millis(2030, 1, 15, 9, 30) / 60000 and Long.parseLong(getStartTime()) / 60000 give the same quotient, because integer division drops the remainder of 42500. assertMinute(2030, 1, 15, 9, 30, view.getStartTime()) computes exactly those two quotients. Now take a start read 30 seconds after construction. The old inline check sees 30000 < 60000 and passes, and assertNearNow sees the same difference against the same bound.

The second test keeps its sequence and its comments about cancelling, the end staying put and clamping. The end bar is set to the 20th at 18:00. The start is cancelled on the 16th and startBefore is compared. The start is confirmed on the 16th at 08:00 and the end is still the 20th, checked by text and by assertMinute on getEndTime. Finally an end on the 10th is clamped to the start. The trailing assertEquals(view.getStartTime(), view.getEndTime()) in both tests stays unchanged. The comment about the one-minute bound keeps its meaning but no longer needs to mention 60000 ms, since the helper's doc comment states it.

Nothing outside this class is touched. The imports of millis, pick, assertTrue and assertEquals are all still used, now partly inside the helpers. The helpers are private, so nothing else can rely on them. The number of assertions each test makes is the same.

@@ -60,47 +60,66 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks a bar and answers the dialog it opens, returning that dialog for checks on its title
+     * or icon.
+     */
+    private AlertDialog choose(int bar, int year, int month, int day, int hour, int minute, int button) {
+        AlertDialog dialog = click(bar);
+        pick(year, month, day, hour, minute, button);
+        return dialog;
+    }
+
+    /**
+     * Checks that a millisecond string lies less than one minute (60000 ms) behind the current clock.
+     */
+    private static void assertNearNow(String time) {
+        assertTrue(System.currentTimeMillis() - Long.parseLong(time) < 60000);
+    }
+
+    /**
+     * Checks that a millisecond string falls in the given whole minute. Dividing by 60000 means any
+     * seconds or milliseconds in the stored value do not matter.
+     */
+    private static void assertMinute(int year, int month, int day, int hour, int minute, String time) {
+        assertEquals(millis(year, month, day, hour, minute) / 60000, Long.parseLong(time) / 60000);
+    }
+
     @Test
     public void startPickerSetsTheStartAndDragsTheEnd() {
-        // Both times begin near the current clock, checked with a one-minute bound of 60000 ms.
-        assertTrue(System.currentTimeMillis() - Long.parseLong(view.getStartTime()) < 60000);
-        assertTrue(System.currentTimeMillis() - Long.parseLong(view.getEndTime()) < 60000);
+        // Both times begin near the current clock, within one minute.
+        assertNearNow(view.getStartTime());
+        assertNearNow(view.getEndTime());
 
-        AlertDialog dialog = click(R.id.start_date_view);
+        AlertDialog dialog = choose(R.id.start_date_view, 2030, 1, 15, 9, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals("开始时间", shadowOf(dialog).getTitle());
         assertEquals(R.drawable.ic_add, shadowOf(dialog).getIconId());
-        pick(2030, 1, 15, 9, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals("01月15日 星期二 09:30", start());
         assertEquals("01月15日 星期二 09:30", end());
-        // Dividing by 60000 compares whole minutes, so any seconds or milliseconds in the stored
-        // value do not matter.
-        assertEquals(millis(2030, 1, 15, 9, 30) / 60000, Long.parseLong(view.getStartTime()) / 60000);
+        assertMinute(2030, 1, 15, 9, 30, view.getStartTime());
         assertEquals(view.getStartTime(), view.getEndTime());
     }
 
     @Test
     public void endPickerSetsTheEndOnlyAndAnEarlierStartLeavesIt() {
-        assertEquals("结束时间", shadowOf(click(R.id.end_date_view)).getTitle());
-        pick(2030, 1, 20, 18, 0, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = choose(R.id.end_date_view, 2030, 1, 20, 18, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("结束时间", shadowOf(dialog).getTitle());
         assertEquals("01月20日 星期日 18:00", end());
         String startBefore = start();
-        assertTrue(System.currentTimeMillis() - Long.parseLong(view.getStartTime()) < 60000);
+        assertNearNow(view.getStartTime());
 
-        click(R.id.start_date_view);
         // The negative button cancels, so the start text stays as it was.
-        pick(2030, 1, 16, 8, 0, DialogInterface.BUTTON_NEGATIVE);
+        choose(R.id.start_date_view, 2030, 1, 16, 8, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(startBefore, start());
 
-        click(R.id.start_date_view);
         // A start of the 16th still lies before the end on the 20th, so the end keeps its value.
-        pick(2030, 1, 16, 8, 0, DialogInterface.BUTTON_POSITIVE);
+        choose(R.id.start_date_view, 2030, 1, 16, 8, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("01月16日 星期三 08:00", start());
         assertEquals("01月20日 星期日 18:00", end());
-        assertEquals(millis(2030, 1, 20, 18, 0) / 60000, Long.parseLong(view.getEndTime()) / 60000);
+        assertMinute(2030, 1, 20, 18, 0, view.getEndTime());
 
         // An end before the start is taken as the start itself.
-        click(R.id.end_date_view);
-        pick(2030, 1, 10, 18, 0, DialogInterface.BUTTON_POSITIVE);
+        choose(R.id.end_date_view, 2030, 1, 10, 18, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("01月16日 星期三 08:00", end());
         assertEquals(view.getStartTime(), view.getEndTime());
     }
